When an OLAP login does not go through, code that uses the login service often cannot tell why. An unsupported database type, a blank server, user name or required service, and a connection that comes back unconnected all give a bare false with no exception. A login that finds its connection already registered returns true just like a freshly opened one, although the service never picks that connection up. Callers should be able to ask the service how the latest login ended, so they can give a fitting message. Existing return values and exceptions should stay as they are.

The only direct answer `authenticate` gives is a boolean, and that boolean covers several quite different endings. An unknown or null `profile.type` falls past the three comparisons and returns false, and the comment there says outright that no exception is set. In the branch that has no default for a blank service, the login also returns false at that point without recording anything. In `connect`, a null or unconnected result from the registry simply evaluates to false.

The true side is ambiguous as well. Each login method asks `olap.getConnectionRegistry().getConnection(profile)` and returns true as soon as something is there, without assigning the `connection` field. Only `connect` assigns it. On a fresh service that reuses a registered connection, `authenticate` therefore says true while `getConnection` still gives null. The import actions in the explorer package test exactly that null, so they have no direct way to separate a reused connection from a login that never happened.

I want a third piece of information next to `getProfile` and `getException`: a value naming how the latest attempt ended. A nested enum `LoginResult` with a `getLoginResult` accessor fits, because the set of endings is small and closed and a caller can switch on it to choose its own translated text. It starts as `NOT_ATTEMPTED`, so a service whose dialog is cancelled before any login can be recognised too.

The alternative the code suggests is to create an exception for every silent false and let `getException` carry it. I decide against that because `getException` would start returning objects where it returns null today, and a caller that shows any exception it finds would suddenly behave differently. It also does nothing for the reused connection, which is a success. Assigning the registered connection to the field is tempting too, but it changes what `getConnection` returns to the import actions, and that deserves its own decision.

The natural place to settle the value is `authenticate`. I move the type dispatch into a private `dispatchLogin`, set the result to `FAILED` before it runs, and afterwards turn a true answer into `OPENED` unless the registry lookup has already marked it `ALREADY_REGISTERED`. Starting from `FAILED` means that an exception that turns the login into false needs no extra handling: nothing overwrites the value, and `getException` stays the place for the cause. A permission refusal, which the existing logon test expects as a `NoPermissionException`, should come out as `FAILED` by the same route.

I considered setting `OPENED` inside `connect`, where the connected check sits. The trouble is that the explorer is opened after `connect` reports true, and a runtime exception during that step could probably still turn the login into false. The result would then claim success against a false return. Deciding it in `authenticate` from the actual boolean keeps the two consistent, so `connect` only needs to record `NOT_CONNECTED` when it is about to return false.

The server and user name test and the registry lookup occur in all three login methods with the same wording. I give each a small private helper, `hasServerAndUserName` and `isAlreadyRegistered`, which evaluates the same condition and notes the result when it decides the outcome. That avoids repeating the assignments three times. The blank service check belongs to one branch only, so it records `INCOMPLETE_PROFILE` in place. The default of 7777 and the fixed service path are still written before the lookup, so the registry sees the same profile as now.

Take a fresh service and a profile of the type that needs a service, with server "localhost", user name "admin" and service "". Assuming the edition permits it, `authenticate` now returns false at the service check and records nothing, leaving the caller with no hint. With the new lines it still returns false, but `getLoginResult` gives `INCOMPLETE_PROFILE`. A profile whose type is null returns false both before and after, and then reports `UNKNOWN_TYPE`.

Reusing one service for several attempts matters too, since a dialog probably lets the user try again. The result is reset at the start of every `authenticate`, so a failed first try followed by a successful one ends as `OPENED`. That differs from the stored exception, which I leave alone and which may still belong to an earlier attempt. A caller should therefore look at the result first and consult `getException` when it is `FAILED`.

A test should pin down `NOT_ATTEMPTED` on a new service, `UNKNOWN_TYPE` for a null type, and `INCOMPLETE_PROFILE` for a blank server, a blank user name and a blank required service. With a registry that already holds the profile it should expect true, `ALREADY_REGISTERED` and an unchanged `getConnection`. With a registry that opens a null or unconnected connection it should expect false and `NOT_CONNECTED`. A final case should fail once and then succeed on the same instance, to prove that the result follows the latest attempt.

@@ -39,6 +39,23 @@
 
 	private ConnectionProfile profile;
 
+	/** How the latest call of authenticate ended, in more detail than its boolean. */
+	public enum LoginResult {
+		NOT_ATTEMPTED,
+		OPENED,
+		// The registry already held a connection for the profile; getConnection is not updated.
+		ALREADY_REGISTERED,
+		UNKNOWN_TYPE,
+		// The server, the user name or a service without a default is blank.
+		INCOMPLETE_PROFILE,
+		// Opening gave no connected connection, but threw nothing either.
+		NOT_CONNECTED,
+		// Refused or ended by an exception, see getException.
+		FAILED
+	}
+
+	private LoginResult loginResult = LoginResult.NOT_ATTEMPTED;
+
 	  
 	public OlapLoginService(Olap olap, OlapConnectionHandler explorer, IActionRegistry actionRegistry) {
 		super();
@@ -52,6 +69,14 @@
 		// The language is written into the profile before dispatch, so it is set whichever type is
 		// chosen.
 		profile.systemLang = ModelerSettings.getUserLanguage();
+		// Stays FAILED unless a more precise result is found on the way.
+		loginResult = LoginResult.FAILED;
+		boolean loggedIn = dispatchLogin(profile);
+		if (loggedIn && loginResult != LoginResult.ALREADY_REGISTERED)
+			loginResult = LoginResult.OPENED;
+		return loggedIn;
+	}
+	private boolean dispatchLogin(ConnectionProfile profile) {
 		if ("SAP BW".equals(profile.type))
 			return loginWithSapBw(profile);
 		else if ("SSAS".equals(profile.type))
@@ -59,7 +84,11 @@
 		else if ("Palo".equals(profile.type))
 			return loginWithPalo(profile);
 		// An unknown or null type lands here and returns false without setting exception.
+		loginResult = LoginResult.UNKNOWN_TYPE;
 		return false;
+	}
+	public LoginResult getLoginResult() {
+		return this.loginResult;
 	}
 	public ConnectionProfile getProfile() {
 		return this.profile;
@@ -72,13 +101,13 @@
 	    log.info("Try to log into Palo database at " + profile.server + ":" + profile.service);
 	    log.info("with username: " + profile.userName);
 	    
-	    if (!StringUtil2.isBlank(profile.server) && !StringUtil2.isBlank(profile.userName)) {
+	    if (hasServerAndUserName(profile)) {
 	    	// A blank port defaults to 7777 for Palo, while SSAS instead fails on a blank service.
 	    	if (StringUtil2.isBlank(profile.service))
 	    		profile.service = "7777";
 	    	// Check, if already contained in the profile list:
 	    	
-	    	if (olap.getConnectionRegistry().getConnection(profile) != null)
+	    	if (isAlreadyRegistered(profile))
 	    		return true;
 			// The explorer is opened only after connect reports true. Any exception from connect
 			// is kept and turned into false.
@@ -100,14 +129,16 @@
 		}
 	    log.info("Try to log into XMLA database at " + profile.server + ":" + profile.service);
 	    log.info("with username: " + profile.userName);
-	    if (!StringUtil2.isBlank(profile.server) && !StringUtil2.isBlank(profile.userName)) {
+	    if (hasServerAndUserName(profile)) {
 	    	// Unlike Palo, a blank service has no default here and the login fails.
-	    	if (StringUtil2.isBlank(profile.service))
+	    	if (StringUtil2.isBlank(profile.service)) {
+	    		loginResult = LoginResult.INCOMPLETE_PROFILE;
 	    		return false;
+	    	}
 	    	
 	    	// Check, if already contained in the profile list:
 	    	
-	    	if (olap.getConnectionRegistry().getConnection(profile) != null)
+	    	if (isAlreadyRegistered(profile))
 	    		return true;
 			try {
 				boolean connected = connect(profile);
@@ -133,13 +164,13 @@
 	    log.info("System Number = " + profile.systemNumber);
 	    log.info("Mandant = " + profile.mandant);
 	    log.info("with username: " + profile.userName);
-	    if (!StringUtil2.isBlank(profile.server) && !StringUtil2.isBlank(profile.userName)) {
+	    if (hasServerAndUserName(profile)) {
 	    	// The service path is fixed and overwrites any value in the profile before the
 	    	// registry lookup, so the lookup sees the same path as the connect.
 	    	profile.service = "/sap/bw/xml/soap/xmla";
 
 	    	// Check, if already contained in the profile list:
-	    	if (olap.getConnectionRegistry().getConnection(profile) != null)
+	    	if (isAlreadyRegistered(profile))
 	    		return true;
 	    	
 	    	try {		    
@@ -173,7 +204,22 @@
 		connection = olap.getConnectionRegistry().openConnection(profile);
 	
 		// Success needs a non-null connection that also reports itself connected.
-		return connection != null && connection.isConnected();
+		if (connection != null && connection.isConnected())
+			return true;
+		loginResult = LoginResult.NOT_CONNECTED;
+		return false;
+	}
+	private boolean hasServerAndUserName(ConnectionProfile profile) {
+		if (!StringUtil2.isBlank(profile.server) && !StringUtil2.isBlank(profile.userName))
+			return true;
+		loginResult = LoginResult.INCOMPLETE_PROFILE;
+		return false;
+	}
+	private boolean isAlreadyRegistered(ConnectionProfile profile) {
+		if (olap.getConnectionRegistry().getConnection(profile) == null)
+			return false;
+		loginResult = LoginResult.ALREADY_REGISTERED;
+		return true;
 	}
 	public Connection getConnection() {
 		// A connection that has since dropped is reported as null rather than returned.
